GML3Envelope's bounds and its corner positions can contradict each other. Once the bounds are lon/lat, replacing a corner or the reference no longer affects them. Where a reference lists latitude first, width and height come out exchanged, and changing the bounds writes the corners in the wrong order. An envelope across the 180th meridian gets an upper longitude beyond 180 after such a change.

Bounds and corners should describe the same area after any corner is set and after any 2D change, whatever the axis order. Clearing a corner should simply leave the last bounds standing, for XY envelopes too.

The class keeps two descriptions of one area: the backing fBounds, which answers the queries, and the two corner positions, which are what gets serialized. Its header comment promises that they stay in step in both directions. Neither direction fully holds, and the causes sit in updateBounds and updateCorners, so I treat this as one piece of work on the synchronization.

The first cause is the instanceof check in updateBounds. Both branches do their work only when fBounds is not yet a TLcdLonLatBounds. The first build therefore succeeds, and after it no corner can alter lon/lat bounds. The same check in the XY branch means that lon/lat bounds also survive a reference that has since become a grid one. XY bounds have no such problem, because they are rebuilt every time.

With a longitude-first reference, take a lower corner of 10, 20 and an upper corner of 15, 23. The width is 5 and the height 3. If I then set an upper corner of 30, 40, today the width and height stay 5 and 3 while the upper corner already reads 30, 40. Rebuilding from both corners gives 20 and 20, which is what would be written out.

The second cause is a mixture of two coordinate views. The location comes from the lower corner cast to ILcdPoint, so it is in x and y, but the size comes from getCoordinate differences, which the existing comment describes as document axis order. For a latitude-first reference those are not the same thing. Lower corner 20, 10 and upper corner 23, 15 in document order mean longitudes 10 to 15 and latitudes 20 to 23, yet today the width is 3 and the height 5. Subtracting x from x and y from y gives 5 and 3.

The opposite direction has the matching flaw. updateCorners always passes x and then y to setCoordinates, and each corner reads that array with its own axis order. A location of 10, 20 handed to a latitude-first corner is taken as latitude 10 and longitude 20. If I corrected only the reading, the next change to the bounds would still spoil the corners, so both have to move together.

For writing, I need to know which order a corner uses. Comparing getCoordinate(0) with getX() looks simplest, but it says nothing when x and y happen to be equal, and the next values written may well differ. Writing the real values and checking the result is no better, since a longitude such as 170 placed in a latitude slot may be clamped or refused. Instead I let the corner take the small pair 1, 2 and see whether its x comes out larger than its y. Both numbers are valid as longitude and latitude, and the real values follow immediately.

That trial briefly overwrites a corner, so updateCorners must read everything it needs from fBounds first. The bounds constructor probably copies the point it is given, but I would rather not depend on it: with all four values held in locals, the outcome is right even if the location were the corner itself. I also ask each corner separately, because the order belongs to the position and nothing here forces both to share it.

The 180th meridian needs care on the way out. Reading already treats a negative longitude span as a crossing: lower 170 and upper -170 give -340, plus 360, so 20. Writing back after, say, a change of height adds 170 and 20 and stores 190. With the new rule the upper longitude becomes -170 again, which reads back as the same width of 20.

The wrap must not apply blindly. Bounds at longitude 0 with a width of 360 have an upper longitude of 360; turning that into 0 would make the span read back as nothing, so a full circle is left alone. A lower longitude that itself lies beyond 180 suggests a document counting from 0 to 360, and I leave its upper corner alone too. An upper longitude of exactly 180 also stays. A corner written as 190 with a lower longitude of 170 does become -170 after a change, which is the same meridian. XY bounds are never wrapped.

Removing the instanceof check exposes something it used to hide. Today, clearing a corner on a lon/lat envelope passes quietly because updateBounds does nothing, whereas on an XY envelope it runs into a null corner. Rebuilding without further thought would bring that failure to lon/lat envelopes. I put the test for both corners at the top of updateBounds and let the setters call it unconditionally, so an incomplete pair leaves the last bounds standing in either case.

The lower corner must already be an ILcdPoint for the bounds to be built, but the upper one is only ever read through getCoordinate. Casting it as well would reject a position that works now. The readers therefore use x and y when the corner is a point and fall back to coordinates 0 and 1 otherwise, and such a corner is written x first as before.

I considered computing the bounds lazily on each query, which would also catch a caller who alters coordinates directly on a corner position. It would touch every query and move the moment at which a bad corner fails from the setter to some later call. Rebuilding in the setters fits the present shape better. Direct alterations stay unnoticed until the corner is set again, which now works for lon/lat bounds as well, and the header comment should say so. The srsName still has to be set before the corner that triggers the build.

The choice between lon/lat and XY bounds keeps its rule: coordinate type 1 means lon/lat, and a reference that is not geographic, or is null, defaults to it. The factory library registers this class under both xmlName and xmlNameAlt, and neither name nor createFactory needs to change. Documents without a second corner or a later change are unaffected. What callers can notice are the corrected sizes, the corner order and the wrapped longitude.

Tests should set corners in both orders, then replace each one on a lon/lat envelope and compare width and height with the new corners. A latitude-first pair should give 5 by 3 for the example above, and a height of 4 should then leave coordinates 20, 10 and 24, 15. I would also pin the 170 to -170 envelope through a change of height, a 360 degree width starting at 0, a switch from a geographic to a grid reference, and a cleared corner for both kinds of bounds. Whether the corner class reports x and y in line with its reference still has to be checked there, since the whole approach rests on it.

@@ -1,10 +1,13 @@
 /*
  * Represents a GML envelope as 2D bounds kept in step with its lower and upper corner positions in
- * both directions. Setting both corners, in either order, builds fBounds from them in
- * updateBounds; each 2D mutator changes fBounds first and then rewrites both corners through
- * updateCorners. Queries and copies delegate to fBounds, while the serialized content is the
- * corner positions themselves. Because updateCorners dereferences both corners, both must be set
- * before any mutator is called.
+ * both directions. Whenever a corner is set and both are present, updateBounds builds fBounds anew
+ * from them; each 2D mutator changes fBounds first and then rewrites both corners through
+ * updateCorners. Both directions work in x and y: readX and readY take them from a corner, and
+ * writeCorner stores them in the axis order of that corner, so a reference that lists latitude
+ * first gives the same bounds as one that lists longitude first. Queries and copies delegate to
+ * fBounds, while the serialized content is the corner positions themselves. Because updateCorners
+ * dereferences both corners, both must be set before any mutator is called. Coordinates changed
+ * directly on a corner position are not noticed until that corner is set again.
  */
 package com.luciad.format.gml3.factory;
 
@@ -35,6 +38,17 @@
   public static final TLcdXMLName xmlNameAlt = Gml32Names.ENVELOPE_TYPE;
 
   /**
+   * The coordinate type that selects lon/lat bounds; any other value selects XY bounds.
+   */
+  private static final int LON_LAT_COORDINATE_TYPE = 1;
+
+  /**
+   * The longitude span of the whole earth, and the largest longitude before it wraps, in degrees.
+   */
+  private static final double FULL_CIRCLE = 360;
+  private static final double MAX_LONGITUDE = 180;
+
+  /**
    * Reports the envelope as defined regardless of its corners or bounds.
    */
   public boolean isDefined() {
@@ -45,8 +59,8 @@
   private ILcdGML3DirectPosition upperCorner;
 
   /**
-   * Starts as XY bounds and is replaced in updateBounds by lon/lat or XY bounds once both corners
-   * exist.
+   * Starts as XY bounds and is replaced in updateBounds by new lon/lat or XY bounds each time a
+   * corner is set while both corners exist.
    */
   private ILcd2DEditableBounds fBounds = new TLcdXYBounds();
 
@@ -107,17 +121,64 @@
 
   /**
    * The lower corner is the bounds location and the upper corner is the location plus the size:
-   * location (10, 20), width 5 and height 3 give [10, 20] and [15, 23]. Each corner's
-   * setCoordinates reads these arrays with its own axis order.
+   * location (10, 20), width 5 and height 3 give x 10, y 20 and x 15, y 23. The order in which a
+   * corner stores its x and y is left to writeCorner.
    */
   private void updateCorners() {
-    lowerCorner.setCoordinates(new double[]{
-            fBounds.getLocation().getX(),
-            fBounds.getLocation().getY()});
-
-    upperCorner.setCoordinates(new double[]{
-            fBounds.getLocation().getX() + fBounds.getWidth(),
-            fBounds.getLocation().getY() + fBounds.getHeight()});
+    // Everything is read before a corner is written, so the values hold even if the bounds share
+    // their location with the lower corner.
+    double lower_x = fBounds.getLocation().getX();
+    double lower_y = fBounds.getLocation().getY();
+    double upper_x = computeUpperX(lower_x, fBounds.getWidth());
+    double upper_y = lower_y + fBounds.getHeight();
+
+    writeCorner(lowerCorner, lower_x, lower_y);
+    writeCorner(upperCorner, upper_x, upper_y);
+  }
+
+  /**
+   * Returns the x of the upper corner. For lon/lat bounds that cross the 180th meridian this is the
+   * wrapped longitude, which updateBounds reads back as the same width: lower 170 and width 20 give
+   * -170.
+   */
+  private double computeUpperX(double aLowerX, double aWidth) {
+    double upper_x = aLowerX + aWidth;
+    // A full circle is not wrapped, because its span would read back as 0. Neither is a lower
+    // longitude that lies beyond 180 itself, as in documents that count from 0 to 360.
+    if (fBounds instanceof TLcdLonLatBounds &&
+        aWidth < FULL_CIRCLE &&
+        aLowerX <= MAX_LONGITUDE &&
+        upper_x > MAX_LONGITUDE) {
+      upper_x -= FULL_CIRCLE;
+    }
+    return upper_x;
+  }
+
+  /**
+   * Stores x and y in the given corner, in the order in which that corner reads its coordinates.
+   */
+  private static void writeCorner(ILcdGML3DirectPosition aCorner, double aX, double aY) {
+    if (isYFirst(aCorner)) {
+      aCorner.setCoordinates(new double[]{aY, aX});
+    } else {
+      aCorner.setCoordinates(new double[]{aX, aY});
+    }
+  }
+
+  /**
+   * Finds out whether the given corner takes its first coordinate as y, as it does for a reference
+   * that lists latitude first. This overwrites the coordinates of the corner, so the caller has to
+   * store the real ones afterwards.
+   */
+  private static boolean isYFirst(ILcdGML3DirectPosition aCorner) {
+    if (!(aCorner instanceof ILcdPoint)) {
+      return false;
+    }
+    // The present coordinates cannot tell when x equals y. 1 and 2 differ, and both are valid as a
+    // longitude and as a latitude.
+    aCorner.setCoordinates(new double[]{1, 2});
+    ILcdPoint point = (ILcdPoint) aCorner;
+    return point.getX() > point.getY();
   }
 
   @Override
@@ -241,57 +302,79 @@
   }
 
   /**
-   * The bounds are rebuilt only once the other corner is present too, so the corners can arrive in
-   * either order.
+   * The bounds are rebuilt each time a corner is set while the other one is present too, so the
+   * corners can arrive in either order and can be replaced later. Clearing a corner with null
+   * leaves the last bounds in place.
    */
   public void setLowerCorner(ILcdGML3DirectPosition aLowerCorner) {
     this.lowerCorner = aLowerCorner;
-    if (upperCorner != null) {
-      updateBounds();
-    }
+    updateBounds();
   }
 
   public void setUpperCorner(ILcdGML3DirectPosition aUpperCorner) {
     this.upperCorner = aUpperCorner;
-    if (lowerCorner != null) {
-      updateBounds();
-    }
-  }
-
+    updateBounds();
+  }
+
+  /**
+   * Returns the x of a corner, whatever its axis order. A corner that is not a point is taken to
+   * list x first.
+   */
+  private static double readX(ILcdGML3DirectPosition aCorner) {
+    if (aCorner instanceof ILcdPoint) {
+      return ((ILcdPoint) aCorner).getX();
+    }
+    return aCorner.getCoordinate(0);
+  }
+
+  /**
+   * Returns the y of a corner, under the same rules as readX.
+   */
+  private static double readY(ILcdGML3DirectPosition aCorner) {
+    if (aCorner instanceof ILcdPoint) {
+      return ((ILcdPoint) aCorner).getY();
+    }
+    return aCorner.getCoordinate(1);
+  }
+
+  /**
+   * Builds new bounds from the two corners, or keeps the present bounds while a corner is missing.
+   */
   private void updateBounds() {
-    // The srsName is resolved here, so it has to be set before the second corner arrives.
+    if (lowerCorner == null || upperCorner == null) {
+      return;
+    }
+
+    // The srsName is resolved here, so it has to be set before the second corner arrives. A later
+    // change of it takes effect when a corner is set again.
     ILcdModelReference model_reference = Gml3ShapeTransformer.resolveModelReference(getSrsName());
-    // 1 selects lon/lat bounds, any other value XY bounds
-    int coord_mode = 1;
+    int coord_mode = LON_LAT_COORDINATE_TYPE;
 
     // A reference that is not geographic, including a null result, keeps the lon/lat default.
     if (model_reference instanceof ILcdGeoReference) {
       coord_mode = ((ILcdGeoReference) model_reference).getCoordinateType();
     }
 
-    if (coord_mode == 1) {
-      // Bounds that are already lon/lat are left as they are, so corners set after that do not
-      // change them.
-      if (!(fBounds instanceof TLcdLonLatBounds)) {
-        // The location comes from the corner used as a point, which needs it to be an ILcdPoint,
-        // while width and height come from getCoordinate differences in document axis order.
-        fBounds = new TLcdLonLatBounds((ILcdPoint) lowerCorner);
-        double width = upperCorner.getCoordinate(0) - lowerCorner.getCoordinate(0);
-        // A negative longitude span is read as crossing the 180th meridian: lower 170 and upper
-        // -170 give -340 + 360 = 20.
-        if (width < 0) {
-          width += 360;
-        }
-        fBounds.setWidth(width);
-        fBounds.setHeight(upperCorner.getCoordinate(1) - lowerCorner.getCoordinate(1));
+    // Location and size are both in x and y. The location needs the lower corner to be an
+    // ILcdPoint.
+    ILcdPoint location = (ILcdPoint) lowerCorner;
+    double width = readX(upperCorner) - readX(lowerCorner);
+    double height = readY(upperCorner) - readY(lowerCorner);
+
+    ILcd2DEditableBounds bounds;
+    if (coord_mode == LON_LAT_COORDINATE_TYPE) {
+      bounds = new TLcdLonLatBounds(location);
+      // A negative longitude span is read as crossing the 180th meridian: lower 170 and upper
+      // -170 give -340 + 360 = 20.
+      if (width < 0) {
+        width += FULL_CIRCLE;
       }
     } else {
-      if (!(fBounds instanceof TLcdLonLatBounds)) {
-        fBounds = new TLcdXYBounds((ILcdPoint) lowerCorner);
-        fBounds.setWidth(upperCorner.getCoordinate(0) - lowerCorner.getCoordinate(0));
-        fBounds.setHeight(upperCorner.getCoordinate(1) - lowerCorner.getCoordinate(1));
-      }
-    }
+      bounds = new TLcdXYBounds(location);
+    }
+    bounds.setWidth(width);
+    bounds.setHeight(height);
+    fBounds = bounds;
   }
 
   static ILcdXMLObjectFactory createFactory() {
